The settings menu adapter takes its row count from the number of keys in the icon map, but it can only draw three fixed rows. An extra key in the map gives a row with no content of its own, which may show a recycled row's icon and text. A missing key crashes the row that needs it. getItem returns entries of the outer list, so only position 0 works. The menu should show only the known settings that have an icon, always in the same order. Each row should identify its setting, and an empty list should give an empty menu.

The adapter is built from a List whose first element is a Map from fixed Chinese labels to drawable ids. getCount returns the size of that map's key set. getView has three hard-coded branches for positions 0, 1 and 2. Each branch casts the map value for its label to Integer and pairs it with a string resource. Count and drawing are therefore driven by two different things: the count by whatever keys happen to be in the map, and the drawing by a fixed list of three labels.

That mismatch causes the problems. Take a map with the three known labels plus one more key. getCount says 4. Position 3 falls through every branch, and the view is returned unchanged. A freshly inflated view shows the layout's defaults. A recycled view shows a stale row's icon and text. Now take a map holding only "个人信息" and "修改手势密码". getCount says 2, and position 1 looks up "修改密码". That gives null, and unboxing it for setImageResource throws NullPointerException.

getItem is also wrong. It returns list.get(position), but the list holds a single map, so getItem(0) returns the whole map and getItem(1) or getItem(2) throw IndexOutOfBoundsException. No row can be identified through the adapter.

I want one source of truth for the menu. It will be a static table of the known row keys in menu order, with a parallel table of their string resources. From these I derive a list of the rows that are actually shown. A row is shown when the map holds an Integer under its key. getCount is the size of that derived list. getView looks up the table index for the position and draws the icon and text from it. getItem returns the row's key and getItemId returns the table index, so a click handler can tell which setting was chosen even when a row before it is hidden. When all three icons are present, getItemId gives 0, 1 and 2, exactly the positions it gives today. Code that relies on ids or positions for the normal case keeps working.

The code suggests a simpler option: keep counting keys and add an else branch that clears the view for unknown positions. That hides the stale-content symptom, but the menu still gets phantom blank rows, still crashes on missing keys, and getItem stays broken. Another option is to hard-code getCount to 3. That keeps the crash on missing keys and ignores the map entirely. Driving everything from the shown rows fixes all of these together and keeps the three-label knowledge in one place instead of spread over an if-chain.

The shown rows are derived data, so they must be refreshed when the map changes. I compute them in the constructor and again in an override of notifyDataSetChanged, before calling super, so a caller that mutates the map and notifies gets a correct count. If the map is changed to drop a key without notifying, getView still unboxes null and throws, as it does today. That is the normal adapter contract, and I don't guard beyond it. An empty list now yields no rows instead of an IndexOutOfBoundsException from getCount. That is a visible difference, and the task asks for it, because computing rows up front would otherwise move the exception into the constructor. The first element is still cast to Map, so a list whose first element is not a Map still fails with ClassCastException, now at construction.

The constructor signature and the ViewHolder stay exactly as they are, so nothing that builds this adapter has to change. The raw List and raw Map types stay, matching the file's style. The row list itself is typed as List<Integer> with an explicit type argument rather than the diamond, so it does not depend on a newer language level. R.string values are compile-time constants in the app module, so a static final int array of them is fine. java.util.ArrayList is the only new import.

Comments need updating. The header says the row count is the number of keys in the map. The comment on list says it is read for counting. The comment in getCount describes the three-keys-three-rows rule and the empty-list exception. The comment above the if-chain says a missing key throws. All of these become false and must describe the new behaviour: rows shown only for known keys with an Integer icon, in fixed order.

Two examples with the new code. The map {个人信息: a, 修改密码: b, 修改手势密码: c, 其他: d} gives rows [0, 1, 2]. The count is 3, and there is no fourth, blank row. The map {个人信息: a, 修改手势密码: c} gives rows [0, 2]. The count is 2. Position 1 draws icon c with update_ges_password, getItem(1) is "修改手势密码", and getItemId(1) is 2, with no crash. An empty list gives a count of 0.

A test should pin these down. A map with an extra unknown key gives count 3. A map missing the middle key gives count 2, with getItemId values 0 and 2 and getItem returning the matching keys. A non-Integer value under a known key hides that row. An empty list gives count 0. After mutating the map and calling notifyDataSetChanged, the count follows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed settings menu from a list whose first element is a map of drawable resource ids.
- * Each row position picks one icon from that map under a fixed key and pairs it with a matching
- * string resource. The row count is the number of keys in that map, and rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * The menu knows three rows, each read from that map under a fixed key and paired with a matching
+ * string resource, always in the same order. A row is shown only when the map holds an Integer
+ * under its key, so the row count is the number of such rows rather than the number of keys in the
+ * map. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.draneza.fpsd.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.draneza.fpsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +29,65 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only list.get(0) is read for counting and drawing; it must be a Map with Integer values.
+     * Only list.get(0) is read for drawing; it must be a Map with Integer values. The shown rows
+     * are read from it again on every notifyDataSetChanged().
      */
     private List list;
+    /** Map keys of the known rows, in menu order. */
+    private static final String[] ROW_KEYS = {"个人信息", "修改密码", "修改手势密码"};
+    /** Text of each known row, matching ROW_KEYS by index. */
+    private static final int[] ROW_TEXTS = {R.string.user_info, R.string.update_password, R.string.update_ges_password};
+    /** Indexes into ROW_KEYS of the rows that have an icon, in menu order. */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public MySettingAdapter(Context context,List list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the first map's key count, not list.size(): a list holding one map
-        // with three keys yields three rows. An empty list throws IndexOutOfBoundsException.
-        return ((Map)this.list.get(0)).keySet().size();
+        // Only known rows with an Integer icon count; unknown keys in the map add no row and an
+        // empty list gives no rows.
+        return rows.size();
+    }
+
+    /**
+     * Returns the map key of the row at this position.
+     */
+    @Override
+    public Object getItem(int position) {
+        return ROW_KEYS[rows.get(position)];
+    }
+
+    /**
+     * Returns the row's index in the fixed menu order, which stays the same when rows before it
+     * are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private void buildRows() {
+        rows.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        Map icons = (Map) list.get(0);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            if (icons.get(ROW_KEYS[i]) instanceof Integer) {
+                rows.add(i);
+            }
+        }
     }
 
     @Override
@@ -65,18 +101,11 @@
             mySettingViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each of positions 0, 1 and 2 reads its icon from the first map under a fixed key; the
-        // value is cast to Integer and unboxed, so a missing key throws NullPointerException.
-        if (position == 0) {
-            mySettingViewHolder.leftMenuMySettingImage.setImageResource((Integer)((Map)list.get(0)).get("个人信息"));
-            mySettingViewHolder.leftMenuMySettingText.setText(R.string.user_info);
-        }else if (position == 1) {
-            mySettingViewHolder.leftMenuMySettingImage.setImageResource((Integer)((Map)list.get(0)).get("修改密码"));
-            mySettingViewHolder.leftMenuMySettingText.setText(R.string.update_password);
-        }else if (position == 2) {
-            mySettingViewHolder.leftMenuMySettingImage.setImageResource((Integer)((Map)list.get(0)).get("修改手势密码"));
-            mySettingViewHolder.leftMenuMySettingText.setText(R.string.update_ges_password);
-        }
+        // Every position maps to a known row whose icon was present when the rows were last
+        // built; a key removed since then without notifyDataSetChanged() still throws on unboxing.
+        int row = rows.get(position);
+        mySettingViewHolder.leftMenuMySettingImage.setImageResource((Integer)((Map)list.get(0)).get(ROW_KEYS[row]));
+        mySettingViewHolder.leftMenuMySettingText.setText(ROW_TEXTS[row]);
         return convertView;
     }
 
